The store-version check can crash the splash screen. When the version text read from the store listing, or the installed version name, has a part that is not a plain number (a suffix such as "2-beta", stray spaces, or text like "Varies with device"), the comparison throws instead of deciding. Such version strings should be accepted: compare their leading numbers, and move on normally when no number can be read.

Right now isNewerVersion splits both strings on dots and feeds every part straight into Integer.parseInt. Its own doc comment admits that a part like "2-beta" throws NumberFormatException. It is called from VersionCheckTask.onPostExecute, on the main thread, with whatever text the store page scrape produced. Nothing catches the exception there, so an odd version label takes down the activity instead of showing the update dialog or routing on. The scraped value is the least controlled input in the flow. Listings often show "Varies with device", and labels can carry trailing spaces or suffixes. The installed versionName can also carry a suffix like "-debug".

I want each part reduced to its leading run of digits before comparing. A part with no leading digits counts as 0, the same value the loop already gives to a missing part. That keeps the existing rules: part-by-part numeric comparison, missing parts as 0, and true only when online is strictly higher. It only widens what counts as a readable part. I could instead wrap the call in onPostExecute with a try/catch and treat failure as "no update". That throws away useful information, though: "1.3-beta" against "1.2" really is newer and should still show the dialog. Dropping non-digit characters anywhere in the part would be worse, because "2b3" would turn into 23. Stopping at the first non-digit is the conservative reading.

The helper trims the part first, so " 2" reads as 2 rather than failing. It accepts only ASCII digits, and if the digit run is too long for an int it falls back to 0 rather than throwing. The method stays static with the same signature, so any direct callers keep working and every input of unsigned ASCII digits that parsed before gives the same answer. The comment in onPostExecute describes the comparison, so it needs a sentence about labels without a number. The javadoc sentence about NumberFormatException becomes false and has to be replaced.

Here are two examples. With current "1.2" and online "1.3-beta", the present code throws from parseInt("3-beta"). The new code compares 1 with 1, then 2 with 3, and returns true, so the update dialog shows. With current "1.0.4" and online "Varies with device", the present code throws on the first part. The new code reads the online part as 0 against 1 and returns false, so the splash routes on through the extraparameter check. An all-text online label can never look newer, because every online part is 0 and every current part is at least 0.

A test should cover these cases. Plain numeric inputs such as "1.2" against "1.10" (true) and "1.2" against "1.2.0" (false) should behave as before. Suffixed parts should compare by their leading digits. Purely textual labels should return false without throwing, and so should parts with surrounding spaces.

@@ -273,7 +273,8 @@
             super.onPostExecute(onlineVersion);
             Log.d("update", "Current version " + currentVersion + "playstore version " + onlineVersion);
             // Compared part by part as numbers: "1.2" against "1.10" shows the update dialog, while
-            // equal, lower or unread store versions route on.
+            // equal, lower or unread store versions route on. A store label with no leading number,
+            // such as "Varies with device", reads as 0 and also routes on.
             if (onlineVersion != null && !onlineVersion.isEmpty() && isNewerVersion(currentVersion, onlineVersion)) {
                 Toast.makeText(Partically_SplashActivity.this, "Update Reqired", Toast.LENGTH_LONG).show();
                 showUpdateDialog(Partically_SplashActivity.this);
@@ -301,14 +302,14 @@
     /**
      * Returns true only when online is strictly higher than current. Missing parts count as 0:
      * "2.3" against "2.3.1" compares 3 with 3, then 0 with 1, and gives true. "1.2" against
-     * "1.2.0" gives false. A part that is not a plain integer, such as "2-beta", makes
-     * Integer.parseInt throw NumberFormatException.
+     * "1.2.0" gives false. Each part counts by its leading digits only, so "2-beta" reads as 2,
+     * and a part with no leading digits, such as "Varies with device", reads as 0.
      */
     public static boolean isNewerVersion(String current, String online) {
         String[] currentParts = current.split("\\."), onlineParts = online.split("\\.");
         for (int i = 0; i < Math.max(currentParts.length, onlineParts.length); i++) {
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-            int onlinePart = i < onlineParts.length ? Integer.parseInt(onlineParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int onlinePart = i < onlineParts.length ? parseVersionPart(onlineParts[i]) : 0;
             if (currentPart != onlinePart) {
                 return currentPart < onlinePart;
             }
@@ -316,4 +317,25 @@
         return false;
     }
 
+    /**
+     * Reads the leading ASCII digits of one version part, after trimming spaces. Anything after
+     * them is ignored, and a part with no leading digits, or too many to fit an int, counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
